The ripple rings always spread from the exact middle of the view. When the child they are meant to surround sits elsewhere, the rings look detached from it. Screens should be able to choose where the rings start, in a way that holds at any view size, with the largest ring still reaching every corner. Screens that choose nothing must look exactly as they do today.

The origin of the rings is fixed in `onDraw`: `cx` is half of `getWidth()` and `cy` half of `getHeight()`, and no caller can influence either. That suits a view whose content sits in the middle. But the class is a `RelativeLayout`, so a child can be placed anywhere in it, and `AttentionAnchorActivity` adds a child to its ripple view from code. If a child sits off-centre, the rings spread from a point that has nothing to do with it.

I want the position held as fractions of width and height, not as pixels. A pixel position would have to be worked out after layout and again whenever the size changes, whereas a fraction can be set before the view has any size and is resolved on each draw. Following a particular child is another possibility, but it would tie the rings to that child's lifetime and need a rule for when it is removed. Two floats defaulting to 0.5 are enough, with one public setter, `setRippleCenter`, that stores them and asks for a redraw.

Moving the origin alone would break the radius. `maxRadius` is `Math.hypot(cx, cy)`, which is the distance to the top left corner; it only equals the distance to all the others because the origin is the middle. Take a 300x400 view with the origin a quarter of the way across and down. Then `cx` is 75 and `cy` is 100, and the present formula would give 125, so the largest ring would stop far short of the right and bottom edges. Using the larger of the two distances on each axis gives 225 and 300, hence 375, which reaches the farthest corner.

With the default fractions the same view gives `cx` 150 and `cy` 200. Both distances on each axis are equal, so `maxRadius` is 250 and `minRadius` 25, just as now, and existing screens see no difference. One effect of an off-centre origin is worth knowing: `minRadius` is a tenth of `maxRadius`, so in the quarter example the rings begin at 37.5 and also grow faster. I accept that, because it keeps the proportions of the effect and the full coverage. Fractions outside 0 to 1 need no rejection: they put the origin beyond an edge, and the larger distance on each axis still leads to the farthest corner.

The class comment says the rings spread from the view's centre, so it has to describe this as the default only, and the worked example beside `maxRadius` has to say which origin it assumes. A test should draw onto a recording canvas at 300x400 while the animation runs, and check that circles are centred on (150, 200) by default and on (75, 100) after `setRippleCenter(0.25f, 0.25f)`. It should also pin the radius range in each case, 25 to 250 and 37.5 to 375, since a wrong radius is easier to miss than a wrong position.

@@ -18,8 +18,9 @@
 import com.live.paopao.R;
 
 /**
- * RelativeLayout that draws rings spreading out from its centre behind its children while the
- * ripple animation runs. Each ring grows and fades; new rings start at even intervals.
+ * RelativeLayout that draws rings spreading out behind its children while the ripple animation
+ * runs. Each ring grows and fades; new rings start at even intervals. The rings start from the
+ * middle of the view unless setRippleCenter moves them.
  */
 public class RippleAnimationView extends RelativeLayout {
 
@@ -32,6 +33,11 @@
      * Progress through the current cycle, from 0 to 1, written by the animator and read in onDraw.
      */
     private float phase;
+    /**
+     * Point the rings spread from, as fractions of the view's width and height.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public RippleAnimationView(Context context) {
         this(context, null);
@@ -86,17 +92,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the point the rings spread from, as fractions of the view's size, so it can be called
+     * before layout and holds when the size changes. (0, 0) is the top left corner, (1, 1) the
+     * bottom right one and (0.5, 0.5) the default. Values outside 0 to 1 put the point outside
+     * the view.
+     */
+    public void setRippleCenter(float fractionX, float fractionY) {
+        centerX = fractionX;
+        centerY = fractionY;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animator == null) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Distance from the centre to a corner, so the largest ring reaches the corners. For
-        // example, a 300x400 view gives cx 150, cy 200, maxRadius 250 and minRadius 25.
-        float maxRadius = (float) Math.hypot(cx, cy);
+        float cx = getWidth() * centerX;
+        float cy = getHeight() * centerY;
+        // Distance from the ripple centre to the farthest corner, so the largest ring reaches
+        // every corner. For example, a 300x400 view with the default centre gives cx 150, cy 200,
+        // maxRadius 250 and minRadius 25.
+        float maxRadius = (float) Math.hypot(
+                Math.max(cx, getWidth() - cx), Math.max(cy, getHeight() - cy));
         float minRadius = maxRadius / 10f;
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < RING_COUNT; i++) {
